Callers that have only a slot number have no way to reach the shared slot instances. The only route is the public constructor, which builds a fresh, unshared object. It also accepts any int, so a bad index is not rejected when it is given and only shows up later, if at all.

Give callers a supported way to get the shared instance for an index from 0 to 22. An out-of-range index should fail at once with a clear message, and callers should be able to learn how many slots exist. Existing fields, aliases and the constructor must keep working as they do now.

Today the class exposes its twenty-three shared instances only through named static fields, firstSlot through twentyThirdSlot, plus the two aliases tileKey and rowKey. The static block builds them in index order, from new ComposableSlots(0) up to new ComposableSlots(22). Nothing keeps them in a structure that can be indexed. Code that holds a slot number at runtime therefore has two choices. It can write its own 23-way switch over the field names, or it can call the public constructor, which gives an instance that is equal in behaviour but is not the shared one. The class comment stresses that the static block builds every instance once, and the constructor quietly works against that.

The constructor has a second weakness: it takes any int. Only 0 to 22 mean anything according to the header comment. A larger or negative index still builds an object, and n and renderSlot switch on that index. A bad number probably ends up in one of their default branches, so it draws an icon or formats a key instead of failing where the mistake was made.

My plan is to keep a private array, bySlotIndex, that holds the same twenty-three instances in index order. It is filled at the end of the static block, right after twentyThirdSlot is assigned, so every element is already built. A public static forIndex(int) returns bySlotIndex[index] after checking the range. A static slotCount() reports the array length, so callers can loop over the slots without hard-coding 23. The field is declared as a blank static final next to the other slot fields and is assigned in the same static block, so it follows the pattern the file already uses for its slot fields.

I considered making the constructor private or making it validate its argument. The constructor is public, though, and other parts of the program may construct slots directly. Rejecting indices there would change what those calls do today, so I leave it exactly as it is. I only add a sentence to its doc that points to forIndex when the shared instance is wanted. I also considered building the array with a loop over new ComposableSlots(i), but that would create a second set of objects, and the point is to return the very instances the named fields hold. Listing the fields explicitly keeps bySlotIndex[i] identical to the field whose ordinal word is i plus one. This matches the rule stated above the field declarations, where firstSlot is 0 and twentyThirdSlot is 22.

The range check is index < 0 || index >= bySlotIndex.length. It throws IllegalArgumentException with the message "No slot at index N; expected 0 to 22", where the upper bound is computed from the array length. Valid input 0 returns firstSlot and 22 returns twentyThirdSlot. Input -1 or 23 throws. Using the array length rather than a literal 22 keeps the bound in step with the array if a slot is ever added.

Some examples. Under the present lines, new ComposableSlots(19).n(3, "a") gives "3-a" from a new object that is not tileKey. ComposableSlots.forIndex(19) returns the same reference as tileKey and twentiethSlot, and its n(3, "a") still gives "3-a". Under the present lines, new ComposableSlots(23) is accepted silently. That constructor call still behaves that way, but forIndex(23) now throws IllegalArgumentException with "No slot at index 23; expected 0 to 22". slotCount() returns 23.

Nothing else has to change. The named fields, tileKey, rowKey, n, renderSlot and formatLabel keep their behaviour. The KeyedComposable holders and the library grids read the named fields and the aliases, and those stay the same objects. The class header gains a short clause naming forIndex, so the overview of what the static block provides stays accurate. The comment inside the static block about staying above tileKey and rowKey remains true, because the array is filled inside that block.

A test should check that forIndex(i).index == i and that forIndex(i) is the same reference as the matching named field for every i from 0 to 22. It should check that forIndex(19) == tileKey and forIndex(20) == rowKey, that forIndex(-1) and forIndex(23) throw IllegalArgumentException with the expected message, and that slotCount() is 23.

@@ -3,7 +3,8 @@
  * go to renderSlot, which for every index but 7 passes one value per index to i0.n2_2.b. Indices
  * 19 and 20 format an int and a string key, 21 an int and a map entry's key, and 22 an int and a
  * long, each as "number-value". The static block builds all instances once, and tileKey and rowKey
- * alias the index 19 and 20 ones. Indices 5 and 8 build their vector on first draw and keep it in
+ * alias the index 19 and 20 ones; forIndex returns the shared instance for an index from 0 to 22
+ * and slotCount gives how many there are. Indices 5 and 8 build their vector on first draw and keep it in
  * static fields of other classes.
  */
 package app.ui3;
@@ -45,6 +46,10 @@
     public static final ComposableSlots twentyFirstSlot;
     public static final ComposableSlots twentySecondSlot;
     public static final ComposableSlots twentyThirdSlot;
+    /**
+     * The shared instances in index order, so that bySlotIndex[i].index == i.
+     */
+    private static final ComposableSlots[] bySlotIndex;
 
     static {
         // Must stay above the tileKey and rowKey declaration, because static initializers run in
@@ -72,17 +77,45 @@
         twentyFirstSlot = new ComposableSlots(20);
         twentySecondSlot = new ComposableSlots(21);
         twentyThirdSlot = new ComposableSlots(22);
+        // Lists the fields above rather than building new instances, so forIndex hands out the
+        // very objects the named fields hold.
+        bySlotIndex = new ComposableSlots[] {
+            firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot,
+            eighthSlot, ninthSlot, tenthSlot, eleventhSlot, twelfthSlot, thirteenthSlot,
+            fourteenthSlot, fifteenthSlot, sixteenthSlot, seventeenthSlot, eighteenthSlot,
+            nineteenthSlot, twentiethSlot, twentyFirstSlot, twentySecondSlot, twentyThirdSlot
+        };
     }
 
     // The library grids read the int-string key slots under these names.
     public static final ComposableSlots tileKey = twentiethSlot, rowKey = twentyFirstSlot;
 
     /**
-     * super gets 2, the argument count of n.
+     * super gets 2, the argument count of n. This builds a separate instance and accepts any index;
+     * use forIndex to get the shared one.
      */
     public ComposableSlots(int index) {
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance built by the static block for index, so forIndex(19) is tileKey
+     * and forIndex(20) is rowKey. An index outside 0 to 22 throws IllegalArgumentException instead
+     * of building an instance that n and renderSlot would send to their default cases.
+     */
+    public static ComposableSlots forIndex(int index) {
+        if (index < 0 || index >= bySlotIndex.length) {
+            throw new IllegalArgumentException("No slot at index " + index + "; expected 0 to " + (bySlotIndex.length - 1));
+        }
+        return bySlotIndex[index];
+    }
+
+    /**
+     * Number of shared instances, one per index starting at 0.
+     */
+    public static int slotCount() {
+        return bySlotIndex.length;
     }
 
     /**
